These listener tests only show punishments taking effect; they never show one ending. A lifted ban is not checked to let the player back in. Nothing shows that a mute or ban stops applying once its duration has run out while its row is still stored. The cleanup is only run after something has expired, so it could just as well be deleting running punishments. I want tests for all three gaps. They pin down that ending a punishment really ends it, and that the periodic cleanup removes only what has actually run out.

The test class drives three paths through the stand-in proxy: the login check, the chat check and the scheduled cleanup. Each existing case shows a punishment taking hold. A ban refuses the next login, a mute denies chat and the unmute releases it, and the cleanup deletes an expired KURZ mute while keeping the HAUSVERBOT row. What the cases never show is a ban ending, or a punishment running out without anyone lifting it. A plugin that kept refusing logins forever, or kept muting after the time was up, would pass every case here.

The cleanup test has a related gap. It runs the task only once, after the sleep, and only checks that one row is left. A cleanup that deleted the running row instead of the expired one would look the same as a correct one. Nothing shows that a punishment still inside its time survives a cleanup, and nothing shows that the surviving ban still refuses the player afterwards.

Expiry needs a short punishment. The fixture already uses this trick: configure adds KURZ as a one-second mute so that expiry can be reached with a Thread.sleep. I want the same for bans, so I add a KURZBAN reason beside it with display-name Kurzbann, type BAN and duration 1s. The map has exactly the shape of the KURZ entry. The only new type name is BAN, which matches the MUTE argument that unpunish already takes. The header comment names KURZ as the one extra reason, so I update it to mention KURZBAN and the new behaviours being tested.

The first new case is a lifted ban. Steve joins and is punished with HACKING. The existing test shows that this reason bans him and that getPlayer then comes back empty, so I assert that first to be sure the ban took hold. The console then runs "unpunish Steve BAN", and a fresh join must give a null disconnectReason with Steve present again. I deliberately do not assert the console's reply to the unban. The only reply text the file shows is the unmute line, "[Punish] Ina wurde von Konsole entmutet.", and guessing the ban wording would pin something this test is not about.

The second case is an expired ban. Steve joins and gets KURZBAN. An immediate rejoin must be refused, and I check that the refusal starts with the same "Du wurdest vom Beispielnetz gebannt.\n\nGrund: " prefix the HACKING case shows, followed by "Kurzbann\n". That proves it is this reason doing the refusing. After sleeping 2100 ms, the same wait the cleanup test uses under its comment that stored times are whole seconds, the next join must have a null disconnectReason. No cleanup runs in between, so this pins down that the login check compares against the end time itself. It does not rely on the row being deleted.

The mute counterpart follows the same pattern. Ina joins and is punished with KURZ. proxy.chat returns false, and her text starts with "Du bist gemutet, Ina.\nGrund: Kurz | ". I stop there because the remaining-time wording for a one-second mute is not something the file shows, unlike the "59 Minuten" of the hour-long mute. After the sleep I assert that activeRows is still 1. That repeats, for a lone mute, the point the cleanup test makes: expiry by itself deletes nothing. Chat must then return true. Taken together, the row still being there and the chat being allowed show that the chat check reads the expiry rather than the mere presence of a row.

In the cleanup test I move the lookup of proxy.tasks().get(0) up, together with its comment about PluginStartTest, so it sits right after the two punishments. I then run the task once before the sleep, settle the proxy, and require that activeRows is still 2. At that moment the KURZ mute is only milliseconds old, and a row only counts as expired once its whole second has passed, so a margin of at least a second is guaranteed. The later block keeps its existing assertion of 2 after the sleep and then runs the same cleanup variable a second time. Its comment and the final assertion of 1 stay as they are.

I also end that test with a login check. Steve was disconnected by HAUSVERBOT. After the cleanup he joins again, and the disconnect reason must still start with "Du wurdest vom Beispielnetz gebannt.". I leave the HAUSVERBOT display name and duration out of the expected text because the file never shows them. The prefix is enough to prove the surviving row is still enforced.

Here is what the sharpened cleanup test checks. Today, with the KURZ row expired, the HAUSVERBOT row current and one cleanup run, the count goes from 2 to 1 and that is all. Afterwards the count is 2 after an early cleanup, 2 after the sleep, and 1 after the second cleanup, and Steve's rejoin is still refused. A cleanup that wiped the table would now fail at the first check. One that dropped the wrong row would fail at the login check.

For the expired ban, a join right after KURZBAN gives a reason starting with "…Grund: Kurzbann\n". The same join after 2100 ms gives null and Steve is online. If the plugin treated any stored row as a live ban, that second join would still be refused and the case would fail.

The existing tests are untouched apart from moving the task lookup and adding checks to the cleanup test, so no assertion is loosened. KURZBAN adds no row unless a test uses it. No new imports are needed, because assertNull, assertTrue, assertFalse, assertEquals, StandInPlayer and the Optional returned by getPlayer are already in use. The new expiry cases declare throws Exception for the sleep and for activeRows, as the cleanup test already does.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin through the proxy's login, chat and scheduled-task paths. A ban refuses later
  * logins while warns and mutes do not, a mute blocks only the muted player's chat until it is
- * lifted, and the periodic cleanup deletes expired rows from active_punishments. The extra KURZ
- * reason is a one-second mute, so expiry can be reached within a test.
+ * lifted or runs out, a ban stops refusing logins once it is lifted or has run out, and the periodic
+ * cleanup deletes expired rows from active_punishments while leaving running ones in force. The extra
+ * KURZ reason is a one-second mute and KURZBAN a one-second ban, so expiry can be reached within a
+ * test.
  */
 package net.tellero.punish;
 
@@ -30,6 +32,7 @@
     @Override
     void configure(Map<String, Object> config) {
         section(config, "reasons").put("KURZ", Map.of("display-name", "Kurz", "type", "MUTE", "duration", "1s"));
+        section(config, "reasons").put("KURZBAN", Map.of("display-name", "Kurzbann", "type", "BAN", "duration", "1s"));
     }
 
     @Test
@@ -54,6 +57,33 @@
     }
 
     @Test
+    void aLiftedBanNoLongerRefusesLogin() {
+        proxy.join("Steve");
+        console("punish Steve HACKING");
+        assertTrue(proxy.getPlayer("Steve").isEmpty());
+
+        console("unpunish Steve BAN");
+        StandInPlayer steve = proxy.join("Steve");
+        assertNull(steve.disconnectReason(), steve.disconnectReason());
+        assertTrue(proxy.getPlayer("Steve").isPresent());
+    }
+
+    @Test
+    void anExpiredBanNoLongerRefusesLogin() throws Exception {
+        proxy.join("Steve");
+        console("punish Steve KURZBAN");
+        StandInPlayer refused = proxy.join("Steve");
+        assertTrue(refused.disconnectReason().startsWith("Du wurdest vom Beispielnetz gebannt.\n\nGrund: Kurzbann\n"),
+                refused.disconnectReason());
+
+        // No cleanup runs here, so the login check itself has to see that the ban has run out.
+        Thread.sleep(2100);
+        StandInPlayer steve = proxy.join("Steve");
+        assertNull(steve.disconnectReason(), steve.disconnectReason());
+        assertTrue(proxy.getPlayer("Steve").isPresent());
+    }
+
+    @Test
     void aMutedPlayersChatIsDeniedUntilUnmuted() {
         StandInPlayer muted = proxy.join("Ina");
         StandInPlayer other = proxy.join("Bob");
@@ -71,23 +101,44 @@
     }
 
     @Test
+    void anExpiredMuteNoLongerBlocksChat() throws Exception {
+        StandInPlayer muted = proxy.join("Ina");
+        console("punish Ina KURZ");
+        assertFalse(proxy.chat(muted, "hallo"));
+        assertTrue(muted.text().startsWith("Du bist gemutet, Ina.\nGrund: Kurz | "), muted.text());
+
+        Thread.sleep(2100);
+        // The row is still stored, since no cleanup has run, yet the chat check reads it as run out.
+        assertEquals(1, activeRows());
+        assertTrue(proxy.chat(muted, "hallo"));
+    }
+
+    @Test
     void theScheduledCleanupRemovesExpiredRows() throws Exception {
         proxy.join("Steve");
         console("punish Steve KURZ");
         console("punish Steve HAUSVERBOT");
+        // Runs the first scheduled task directly, the one PluginStartTest checks repeats every
+        // five minutes, instead of waiting for it.
+        StandInProxy.Task cleanup = proxy.tasks().get(0);
+        // Run before anything has expired, the cleanup leaves both rows in place.
+        cleanup.runnable().run();
+        proxy.settle();
+        assertEquals(2, activeRows());
+
         // Stored times are whole seconds, and a row is expired once its second has passed.
         Thread.sleep(2100);
         // Both rows are still stored although the KURZ mute has run out: expiry by itself removes
         // nothing, and only the cleanup does.
         assertEquals(2, activeRows());
 
-        // Runs the first scheduled task directly, the one PluginStartTest checks repeats every
-        // five minutes, instead of waiting for it.
-        StandInProxy.Task cleanup = proxy.tasks().get(0);
         cleanup.runnable().run();
         proxy.settle();
         // Only the expired KURZ mute is gone; the HAUSVERBOT row stays because it has not run out.
         assertEquals(1, activeRows());
+        // The ban that survived the cleanup still refuses Steve's login.
+        StandInPlayer steve = proxy.join("Steve");
+        assertTrue(steve.disconnectReason().startsWith("Du wurdest vom Beispielnetz gebannt."), steve.disconnectReason());
     }
 
     private int activeRows() throws Exception {
